Calling the interstitial manager often is needlessly expensive. Every time a load has failed, the next preload() or tryShow() throws away the existing ad object and builds a new one before retrying. After an ad is shown, the manager builds a replacement at once but does not use it. The next call then discards it and builds yet another. Building these SDK ad objects costs far more than asking an existing one to load again, and the home screen calls these methods routinely. The ad object should be rebuilt only when its ad has been shown or has gone stale. Results, timing rules and requests sent must stay as they are.

Both public entry points make the same choice today. If a load is in flight, they do nothing. If the last successful load is more than 4/6 of an hour old, they call createInterstitial() and then requestAd(). If the ad is not loaded, they also call createInterstitial() and then requestAd(). tryShow() adds the five-minute show gate. When an ad is loaded and fresh, it shows it, stamps lastShowTime and immediately calls createInterstitial() again.

Every request path therefore constructs a new InterstitialAd, even when the current one has never held an ad. The common retry case shows the cost. onAdFailedToLoad() only clears isLoading and does not stamp lastLoadTime. So after a failure, the next preload() or tryShow() lands in a reload branch and builds a fresh object before calling loadAd. A run of failures means one construction per attempt, while the object being thrown away is perfectly able to load again.

The show path is worse. The instance built right after show() is never asked to load. The next preload() or tryShow() finds it unloaded, discards it and builds another one. Every shown ad therefore costs two constructions, one of which is pure waste. Because the home activity calls preload() and tryShow() as part of its normal flow, this is the hot path of the class.

The fix is to tie construction to the only two cases that need a new object: there is none, or the current one holds an ad that must not be shown again. An ad must not be shown again either because it has just been shown or because it is a loaded ad past the 40-minute limit. Every other reload should call loadAd on the instance already there. I also want preload() and tryShow() to share one decision routine. The duplicated branches are how the needless construction crept into both methods, and a single routine means the rule can only be written once.

One option the code suggests is to keep building the replacement right after show() and just stop preload() from rebuilding. That still pays for an object that may sit unused until the next call, and it makes the unloaded-instance check mean two different things. Instead, after showing I set interstitialAd back to null. The next request sees no instance, and constructs and loads it in one step, so there is exactly one construction per shown ad.

I will add a small private reloadAd(boolean discardCurrent). It builds a new instance only when the field is null or the flag is set, and then calls requestAd(). I will also add a private ensureAdReady(long now). It reads isLoaded() once, with a null check, into a local. Then it applies the existing age test, 1000 * 60 * 60 * 4 / 6, which is 2,400,000 ms. If the ad is stale, it calls reloadAd with the loaded flag, so a stale loaded ad is discarded and an empty instance is reused, and it returns false. If the ad is loaded and fresh, it returns true. Otherwise it calls reloadAd(false) and returns false. preload() becomes the isLoading guard plus a call to this routine. tryShow() keeps its isLoading guard and its five-minute gate. When the routine returns true, it shows the ad, stamps lastShowTime, clears the field and returns true.

Two examples show the difference. First, an ad is loaded at minute 0 and tryShow() is called at minute 30. Today it shows the ad and constructs a new object. A preload() at minute 31 then finds that object unloaded and constructs a second one before requesting. With the new lines, minute 30 shows the ad and nulls the field. Minute 31 sees lastLoadTime 31 minutes back, which is not stale, finds no loaded ad, and reloadAd(false) constructs once because the field is null. The result is one construction instead of two.

Second, three consecutive preload() calls each hit a failed load. Today that is three constructions. With the new lines the first failure leaves the instance in place. The second and third calls find it non-null and unloaded, so they only call loadAd. The result is no construction after the first.

What callers see does not change. tryShow() returns false while a load is in flight, within five minutes of the last show, or when it has to request. It returns true exactly when it shows a loaded, fresh ad. The test that calls tryShow() on a new manager still gets false. The field is null, lastLoadTime is 0, so the age test passes. The routine constructs, requests and returns false. The following preload() then returns early because isLoading is true. A request is still sent in every case where one was sent before. Only the object it is sent on differs.

The edge cases need care. interstitialAd can now be null at any point after a show, not only before the first call. So every read of isLoaded() must go through the null-checked local, and show() is only reached after the routine confirmed a loaded ad on a non-null instance. requestAd() keeps its catch that calls createInterstitial(). If loadAd throws, the next call reuses that fresh, unloaded instance, which is what I want. Calling loadAd on an instance while a load is in flight would be wrong, but the isLoading guard at the top of both public methods already rules that out.

The old shown instance keeps this manager as its listener. It has already delivered its load callback, so it cannot reset isLoading or lastLoadTime for the new instance. The only extra cost is one isLoaded() call on the stale path, where the old code skipped it. That call is cheap next to a construction.

The comments need updating too. The class header says a shown ad is replaced. The field comment says the ad is null only until createInterstitial() runs. The tryShow() comment says the replacement is created but not requested. All three become false, so I will rewrite them to say that a shown instance is dropped, that an empty instance is reused, and that the first request builds the object. I will move the 2,400,000 ms example next to the age test in its new home.

A test should pin down three things. After a failed load, the next preload() reuses the same instance, which probably has to be checked through a reflective read of the private field. After a successful show, the field is null and the following preload() leaves exactly one new instance loading. The return values of tryShow() across the five-minute and 40-minute boundaries should match today's.

@@ -1,7 +1,9 @@
 /*
  * Rations one app-wide interstitial: preload() requests a new ad when none is ready or the last
  * load is over 40 minutes old, and tryShow() shows a loaded ad at most every 5 minutes, then
- * replaces it. As its own listener, it clears the loading flag on each load result.
+ * drops it so the next request builds a replacement. An instance whose load failed is reused for
+ * the retry rather than rebuilt. As its own listener, it clears the loading flag on each load
+ * result.
  */
 package com.syrania.videoplayer.ad;
 
@@ -18,8 +20,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Null until createInterstitial runs; the first tryShow or preload creates it, since
-     * lastLoadTime starts at 0 and the age check passes.
+     * Null until the first request builds it, since lastLoadTime starts at 0 and the age check
+     * passes on the first tryShow or preload. Set back to null once its ad has been shown; an
+     * instance that holds no ad (failed or never loaded) is kept and reused for the next request.
      */
     private InterstitialAd interstitialAd;
     private static InterstitialAdManager instance;
@@ -56,34 +59,56 @@
         }
     }
 
+    /**
+     * Sends a request, building a new instance only when there is none or the current one holds
+     * an ad that must be thrown away. Constructing an InterstitialAd costs far more than calling
+     * loadAd again, so an instance that holds no ad is reused.
+     */
+    private void reloadAd(boolean discardCurrent) {
+        if (interstitialAd == null || discardCurrent) {
+            createInterstitial();
+        }
+        requestAd();
+    }
+
+    /**
+     * Returns true if a loaded ad at most 40 minutes old is ready. Otherwise a request is sent
+     * and false is returned; a stale loaded ad is discarded first.
+     */
+    private boolean ensureAdReady(long now) {
+        boolean loaded = interstitialAd != null && interstitialAd.isLoaded();
+        // 4/6 of an hour is 2,400,000 ms; e.g. an ad loaded at minute 0 is shown at minute 30,
+        // but at minute 45 a new request is sent instead and false is returned.
+        if (now - lastLoadTime > 1000 * 60 * 60 * 4 / 6) {
+            reloadAd(loaded);
+            return false;
+        }
+        if (loaded) {
+            return true;
+        }
+        // Unable to show the last ad, request a new one on the same instance.
+        reloadAd(false);
+        return false;
+    }
+
     public boolean tryShow() {
         if (isLoading) {
             return false;
-        } else {
-            boolean retval = false;
-            long now = System.currentTimeMillis();
-            // Show at most once every 5 minutes; a loaded ad is reloaded after 40 minutes.
-            if (now - lastShowTime < 1000 * 60 * 5) {
-                return false;
-            }
-            // 4/6 of an hour is 2,400,000 ms; e.g. an ad loaded at minute 0 is shown at minute 30,
-            // but at minute 45 a new request is sent instead and false is returned.
-            if (now - lastLoadTime > 1000 * 60 * 60 * 4 / 6) {
-                createInterstitial();
-                requestAd();
-            } else if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                retval = true;
-                lastShowTime = now;
-                // The replacement is not requested here; a later preload or tryShow sees it
-                // unloaded and requests it.
-                createInterstitial(); // Create a new ad.
-            } else { // Unable to show the last ad, request a new one.
-                createInterstitial();
-                requestAd();
-            }
-            return retval;
         }
+        long now = System.currentTimeMillis();
+        // Show at most once every 5 minutes; a loaded ad is reloaded after 40 minutes.
+        if (now - lastShowTime < 1000 * 60 * 5) {
+            return false;
+        }
+        if (!ensureAdReady(now)) {
+            return false;
+        }
+        interstitialAd.show();
+        lastShowTime = now;
+        // The shown instance is dropped rather than replaced here; a later preload or tryShow
+        // finds none and builds and requests the replacement in one step.
+        interstitialAd = null;
+        return true;
     }
 
     @Override
@@ -114,13 +139,6 @@
         if (isLoading) {
             return;
         }
-        long now = System.currentTimeMillis();
-        if (now - lastLoadTime > 1000 * 60 * 60 * 4 / 6) {
-            createInterstitial();
-            requestAd();
-        } else if (!interstitialAd.isLoaded()) {
-            createInterstitial();
-            requestAd();
-        }
+        ensureAdReady(System.currentTimeMillis());
     }
 }
